The real-name dialog only checks that the two fields are not empty. Anything else typed into them goes straight to the server: a six-digit number, an ID with a mistyped digit, a name of letters or digits, an ID with spaces or a lowercase x. The user waits for the request and never learns what was wrong.

Wanted: check the name and the ID number on the device before submitting, and stop with a specific message on the offending field. Accepted ID numbers should be sent in one consistent form, with whitespace removed and the check letter in upper case.

Today the submit branch of onClick does two things before posting. It checks `TextUtils.isEmpty` on each field, name first, and toasts the field's hint if one is empty. Then it reports "360" and posts the trimmed text of both fields under "truename" and "idcard" with the "setFcm" action. That is all the validation there is. A name made only of spaces passes the empty check and is posted as an empty string after `trim()`. An ID such as "123456", or an 18-character string whose last digit is wrong, is posted unchanged. So the dialog depends entirely on the server's answer, and `onNext` does nothing visible when the response carries no info. The dialog just stays open with no hint about what to fix.

This matters most in the forced flow. There the dialog cannot be cancelled, and closing it through the icon goes to `logout()`. A user who mistypes one digit of an ID card gets no guidance, and their only other way out is being logged out of the game. Checking locally gives immediate, field-specific feedback and saves a round trip per mistake.

Mainland resident ID numbers have a well-defined structure, so most mistakes can be caught without the server. The 18-digit form has 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and the remainder is mapped onto "10X98765432". Digits 7 to 14 hold the birth date as yyyymmdd. The older 15-digit form has no check character and holds the date as yymmdd, implicitly in the 1900s. I accept both, because some holders of old cards may still register and the server probably decides the final policy. For the 15-digit form I can only check the pattern and the date.

For the 18-digit form I check the shape first, then the date, then the check character. Each failure gets its own message. "出生日期不正确" covers a date that does not exist. "校验位不正确" covers a transposed or mistyped digit. "身份证号码格式不正确" covers wrong length or stray characters. The first digit must be 1 to 9, since no region code starts with 0.

The date check must reject month 13, day 0, February 30, and February 29 in a non-leap year. It must also reject a birth date after today and years before 1900. I use `Calendar`: clear it, set the year and month on day 1, compare the day with `getActualMaximum(DAY_OF_MONTH)`, then set the day and require that the result is not after now. This avoids hand-coding leap years, and the class is in the standard library.

Normalisation is the other half of the problem. Users often paste IDs with spaces or type the check letter as a lowercase x. Rejecting those would be hostile. Posting them as typed, as today, hands the server inconsistent forms. So I strip all whitespace and upper-case with `Locale.US`, so that device locales with special casing rules cannot change the result. I then both validate and post that normalised value. This is the one change the server will notice, and only for input it might have rejected or stored inconsistently before. A value without whitespace or a lowercase x is posted exactly as before.

For the name I keep today's `trim()` and post the trimmed text as before. Locally I require 2 to 20 characters, all from the common CJK range, optionally split by the middle dot "·" that minority names use. A name with letters, digits or an inner space gets "请输入正确的真实姓名". I considered normalising other dot variants into "·", but that would quietly change what is submitted as the user's legal name, so I leave it alone.

I considered calling these checks from a text watcher so errors show while typing. That would fire on every half-typed number, and it is unclear whether `CustomEditText` adds its own listeners. Checking at submit time matches how the empty checks already work and keeps the order simple. The empty checks still run first, name before ID, and still show the hints. Only then does the name format check run, then the ID check. So a wrong-format name with an empty ID still toasts the ID hint, exactly as today.

When a check fails I toast the message and call `requestFocus()` on the offending field. `requestFocus` is a plain `View` method, so it works whatever `CustomEditText` extends. The report "360" and the request happen only after both checks pass. The progress dialog therefore never flashes for input that was doomed, and the interval report is no longer sent for rejected input.

Worked examples. Take "11010519491231002x". Today it is posted with a lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is valid, so the request goes out with "idcard" set to "11010519491231002X". Change the last character to '1' and today it is posted unchanged. Under the new code the computed 'X' does not match '1', so the user sees the check-digit message and the ID field gets focus. An input of "1101 0519 4912 3100 2X" is now accepted after normalisation. "123456" is stopped with the format message instead of reaching the server.

The constants for weights, check codes and patterns become static final fields next to the existing state. The helpers are private. `isValidName` sits beside `check()`, and the ID helpers sit before `getLayoutId`. No public name changes. `setForce`, `setUnForce`, `check()` and `setAuthenticationListener` behave as before, so callers that create the dialog or switch its mode are unaffected. The only new imports are `Calendar`, `Locale` and `Pattern`.

Edge cases. Input such as "0000…" is rejected by the leading-digit rule. An 18-character string with an X in the middle fails the pattern before any arithmetic runs, so `computeCheckCode` only ever sees digits in its first 17 positions. `Integer.parseInt` in the date helper only gets substrings the patterns have already confirmed are digits. A date of today is allowed, because I compare with `after`. The 15-digit form maps "491231" to 1949-12-31.

The class header and the comment above the empty checks describe the submit flow, so both need a sentence about the local format checks. Otherwise they understate what blocks a submit.

A test should pin down the following. The valid sample above is accepted in lowercase and with spaces, and is posted upper-cased without spaces. A one-digit change in the check character is rejected. February 29 is accepted in 2000 and rejected in 1900. A future birth date is rejected. A name of letters or a single character is rejected while "·"-joined names pass. Empty fields still produce the hint toasts in the same order as before.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number, posts them with the "setFcm" action, and on a response
+ * Collects a real name and an ID number, checks their format on the device (a Chinese name and an
+ * 18-digit ID with a valid date and check character, or a legacy 15-digit ID), posts the trimmed
+ * name and the ID without whitespace and in upper case with the "setFcm" action, and on a response
  * carrying info marks the session as verified and notifies the listener. Two flags decide what
  * closing does. With logoutAfterClose set, the close icon runs logout, which also clears the
  * account and user-center dialogs; otherwise it reports onFail and just dismisses. initView resets
@@ -34,6 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	private CustomEditText qw_et_authentication;
@@ -48,6 +54,19 @@
 	 * defaults to true.
 	 */
 	private boolean canClose = true;
+
+	//18位身份证前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+	/**
+	 * Chinese characters, optionally split by the middle dot used in minority names.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
 
 	public void setAuthenticationListener(AuthenticationListener authenticationListener) {
 		this.authenticationListener = authenticationListener;
@@ -99,6 +118,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the trimmed name has NAME_MIN_LENGTH to NAME_MAX_LENGTH characters and matches
+	 * NAME_PATTERN.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		return NAME_PATTERN.matcher(name).matches();
 	}
 
 	@Override
@@ -117,13 +147,27 @@
 			}
 		} else if (v == qw_btn_submit) {// 判断输入是否完整
 			// An empty field stops the submit and shows that field's hint as the toast; the name
-			// field is checked before the ID field.
+			// field is checked before the ID field. Filled fields are then checked for format in
+			// the same order, and a failure shows its own message and focuses that field.
 			if (TextUtils.isEmpty(qw_et_authentication.getText())) {
 				ToastUtils.toastShow(mContext,""+qw_et_authentication.getHint());
 				return;
 			}
 			if (TextUtils.isEmpty(qw_et_input_id.getText())) {
 				ToastUtils.toastShow(mContext,""+qw_et_input_id.getHint());
+				return;
+			}
+			String trueName = qw_et_authentication.getText().toString().trim();
+			if (!isValidName(trueName)) {
+				ToastUtils.toastShow(mContext,"请输入正确的真实姓名");
+				qw_et_authentication.requestFocus();
+				return;
+			}
+			String idCard = normalizeIdCard(qw_et_input_id.getText());
+			String idCardError = checkIdCard(idCard);
+			if (idCardError != null) {
+				ToastUtils.toastShow(mContext,idCardError);
+				qw_et_input_id.requestFocus();
 				return;
 			}
 			LogReportUtils.getDefault().onReportInterval("360");
@@ -131,8 +175,8 @@
 			HttpUtils.getInstance().postBASE_URL()
 					.addDo("setFcm")
 					.addParams("uname", QwSdk.getInstance().getUser().getUsername())
-					.isShowprogressDia(mContext, true).addParams("idcard", qw_et_input_id.getText().toString().trim())
-					.addParams("truename", qw_et_authentication.getText().toString().trim()).build()
+					.isShowprogressDia(mContext, true).addParams("idcard", idCard)
+					.addParams("truename", trueName).build()
 					.execute(new CallBackAdapter<FcmData>(FcmData.class) {
 						@Override
 						protected void onNext(FcmData fcmData) {
@@ -186,6 +230,67 @@
 		}
 	}
 
+	/**
+	 * Removes all whitespace and upper-cases a lowercase check letter, so "1101 05...x" becomes
+	 * "110105...X".
+	 */
+	private static String normalizeIdCard(CharSequence text) {
+		return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null when the normalised ID number is acceptable, otherwise the message to show.
+	 * 18-digit numbers need a real birth date and a matching check character; 15-digit numbers
+	 * need a real birth date in the 1900s.
+	 */
+	private static String checkIdCard(String idCard) {
+		if (ID_18_PATTERN.matcher(idCard).matches()) {
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			if (idCard.charAt(17) != computeCheckCode(idCard)) {
+				return "身份证号码校验位不正确，请检查后重新输入";
+			}
+			return null;
+		}
+		if (ID_15_PATTERN.matcher(idCard).matches()) {
+			if (!isValidBirthDate("19" + idCard.substring(6, 12))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号码格式不正确";
+	}
+
+	//根据前17位计算校验码
+	private static char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * yyyymmdd must be an existing date from 1900 up to today.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public String getLayoutId() {
 		return "qw_dialog_authentication";
